The shared-text tests claim that a failed send stays pending, but the only failure they provoke happens after a second share has already replaced the text. Nothing checks that the failed text itself is kept and sent again on the next resume, so losing a user's share would go unnoticed. Two more cases are missing: a resume while Dart has not yet answered, and a share that waited behind a send that succeeded. Please cover all three, keep every existing check, and make test names and comments say what is really verified.

The header comment promises that a failed send keeps the text pending for the next resume. The test that should prove this is nextShareWaitsForTheReplyAndAFailedSendStaysPending. It shares "first", shares "second" while the first send is still open, and only then answers the first send with an error list. At that point it expects pendingText to be "second". That is a useful check, but it concerns the newer share. The text whose send failed is "first", and the test never expects to see it again.

The gap matters because a broken retry would pass. Suppose the activity dropped the text it had just tried to send whenever the reply was an error. With the present sequence, "second" would still be pending, the resume would still send it, and received would still be "first", "second". Every assertion would hold, although a user with a single share would have lost it. The case that exposes this needs one share, one failure and no newer text.

Two neighbouring cases are also open. The present test checks that a second onNewIntent waits for the reply, but it calls onResume only after the error has been delivered. Resuming is the other event that triggers a send, so it should respect an unanswered send too. In addition, the second share is only ever released by a failure. If a success reply cleared pendingText without regard to a newer share, "second" would vanish, and no assertion would catch that.

I want separate tests for these cases rather than more steps in the existing one. Its sequence is already dense, and both the retry and the success path need a fresh activity with nothing left over. All three tests need the same arrangement, though: a listener on onProcessText that stores each reply without answering it. I therefore move that arrangement into launchHoldingReplies, with replies and received as properties of the test class. JUnit creates a new instance for each test method, so the lists do not leak between tests. The function's return type is inferred from launch, exactly as the local variable's type is today.

Once received is a property, the local variable of the same name in sharedTextGoesToFlutterOncePerShare would hide it. I drop the local, and the lambda passed to launch assigns the property instead. The listener is still registered before start, and the assertion on "bonjour" still reads the list that listen returned. The two reply values also get names, success and failure, holding the same lists the test sends now: a list with a single null, and the three-element error list. A reader can then see at once which outcome each step plays.

For the retry, take one share of "only". The test answers replies[0] with failure and expects pendingText to be "only" and received to hold just one entry, because the failure alone must not trigger a resend. After onResume, received must be "only", "only". Answering replies[1] with success must leave pendingText null, and one more onResume must add nothing. The present tests have no such sequence. Their only failure ends with "second" pending, so they say nothing about a failed text that nobody replaced.

For the open send, the test shares "first" and "second" and then calls onResume before any reply. The list must still be just "first". It then answers replies[0] with success and resumes again, and the list must become "first", "second". I deliberately do not assert what happens between that reply and the resume. The activity might send the waiting text as soon as the reply arrives or wait for the resume, and the header settles only that each share is sent once and after the previous answer. Both behaviours give the same list after the resume, since a send that is already open must not be repeated.

The existing test keeps all its steps and assertions, but its name should change, since it shows a newer share replacing a failed one. I call it nextShareWaitsForTheReplyAndReplacesAFailedOne. The header sentence also needs a qualification: the failed text stays pending unless a newer share has taken its place. That is what the existing assertion on "second" already demonstrates, and without the qualification the header and that test contradict each other.

No production code should need to change, because these expectations follow from the behaviour the header states. MainActivity probably compares the sent text with pendingText before clearing it on success, but that still has to be checked by running the new cases. If one of them fails, it has found a lost or duplicated share, and the fix belongs in the activity rather than in a weaker assertion here.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's Flutter wiring and its shared-text path under Robolectric, playing the Dart
  * side on the engine's messenger. Shared text is trimmed and sent once per share, and only after
- * the previous send has been answered. A failed send keeps the text pending for the next resume.
+ * the previous send has been answered. A failed send keeps the text pending for the next resume,
+ * unless a newer share has taken its place.
  */
 package ru.dranolor.stories
 
@@ -17,7 +18,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // The Dart side's answer when it took the text, and when it failed.
+    private val success = listOf(null)
+    private val failure = listOf("busy", "Dart side failed", null)
+
+    private val replies = mutableListOf<BasicMessageChannel.Reply<Any?>>()
+    private var received: MutableList<Any?> = mutableListOf()
+
     private fun share(text: String) = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text).setType("text/plain")
+
+    // The replies are kept rather than answered, so each send stays open until the test
+    // answers it.
+    private fun launchHoldingReplies() = launch().also {
+        received = listen(it.messenger, "onProcessText") { _, reply -> replies += reply }
+    }
 
     @Test
     fun launchBindsFlutterAndRegistersHostApi() {
@@ -34,7 +48,6 @@
 
     @Test
     fun sharedTextGoesToFlutterOncePerShare() {
-        var received: MutableList<Any?> = mutableListOf()
         val processText = Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "  bonjour \n")
         // The listener is registered before start, so the text from the launch intent arrives
         // during startup.
@@ -61,25 +74,55 @@
     }
 
     @Test
-    fun nextShareWaitsForTheReplyAndAFailedSendStaysPending() {
-        val replies = mutableListOf<BasicMessageChannel.Reply<Any?>>()
-        val activity = launch()
-        // The replies are kept rather than answered, so each send stays open until the test
-        // answers it.
-        val received = listen(activity.messenger, "onProcessText") { _, reply -> replies += reply }
+    fun nextShareWaitsForTheReplyAndReplacesAFailedOne() {
+        val activity = launchHoldingReplies()
         activity.onNewIntent(share("first"))
         // The second share waits because the first has no reply yet.
         activity.onNewIntent(share("second"))
         assertEquals(listOf("first"), received)
 
         // An error list fails the first send, and the second share's text is now the pending one.
-        replies[0].reply(listOf("busy", "Dart side failed", null))
+        replies[0].reply(failure)
         assertEquals("second", activity.pendingText)
         // The resume sends the pending text.
         activity.onResume()
         assertEquals(listOf("first", "second"), received)
         // A success reply clears pendingText.
-        replies[1].reply(listOf(null))
+        replies[1].reply(success)
+        assertEquals(null, activity.pendingText)
+    }
+
+    @Test
+    fun failedSendIsRetriedOnTheNextResume() {
+        val activity = launchHoldingReplies()
+        activity.onNewIntent(share("only"))
+        replies[0].reply(failure)
+        // The failed text is kept, but the failure alone does not send it again.
+        assertEquals("only", activity.pendingText)
+        assertEquals(listOf("only"), received)
+
+        activity.onResume()
+        assertEquals(listOf("only", "only"), received)
+        replies[1].reply(success)
+        assertEquals(null, activity.pendingText)
+        // The text has been delivered, so another resume has nothing to send.
+        activity.onResume()
+        assertEquals(listOf("only", "only"), received)
+    }
+
+    @Test
+    fun resumeSendsNothingUntilTheOpenSendIsAnswered() {
+        val activity = launchHoldingReplies()
+        activity.onNewIntent(share("first"))
+        activity.onNewIntent(share("second"))
+        activity.onResume()
+        assertEquals(listOf("first"), received)
+
+        // The success belongs to the first share only, so the second is still sent.
+        replies[0].reply(success)
+        activity.onResume()
+        assertEquals(listOf("first", "second"), received)
+        replies[1].reply(success)
         assertEquals(null, activity.pendingText)
     }
 }
